The download progress dialog only follows the progress source that it has when onActivityCreated runs. If a host calls bindProgressLiveData after that, the call is silently ignored: the bar keeps showing the earlier download, and only that download can close a dialog which the user cannot cancel. Binding a different source while the dialog is up should switch it over. The bar should start again from zero, and the earlier source should no longer move or close the dialog. Each value should be handled only once, even if the view is recreated. Binding before the dialog appears must work as it does now.

At present bindProgressLiveData does nothing but assign downProgressLiveData. The field is read in onActivityCreated, which calls observe on whatever the field holds at that moment, or on the activity's view model source if the field is still null. Once observe has run, a new value in the field has no effect, because the observer belongs to the LiveData object and not to the field. The existing comments admit this, so the limitation is known, but a caller gets no signal when a bind comes too late.

The consequence is worse here than in an ordinary view, because isCancelable is false and the dialog closes only on a terminal code. Suppose the dialog follows source A, which stands at 60, and the host binds source B, which then posts 10 and later 101. Under the present lines the bar stays at 60, B's 101 goes unseen, and the dialog waits for A. With the new lines the bar goes to 0 at the bind, moves to 10, and the dialog closes on B's 101. A later 101 from A does nothing, since A no longer has an observer from this fragment.

To switch sources I need a reference to the observer, so that it can be removed from the old LiveData. Today it is an anonymous argument to observe, and nothing keeps it. I move the observing into a private function, observeProgress, which builds the observer, keeps it in a progressObserver field and attaches it to the current source. The handling of each value stays inside that observer, so both the first attachment and a later switch go through the same code. A counterpart, stopObservingProgress, removes the kept observer from the current source and clears the field.

Another route is a single observer held in a val for the life of the fragment. I prefer a fresh observer per attachment. When onActivityCreated runs again for a recreated view, LiveData treats a new observer as one that has seen nothing and delivers the current value to it, so the new bar is filled in. A shared observer that is still attached would not get that value again. The present code also creates a new observer each time but never removes the previous one, so after such a recreation two observers would handle each value. Because observeProgress calls stopObservingProgress first, only one remains.

The order of statements matters in two places. The bind has to remove the observer before it replaces downProgressLiveData, because the removal goes through that field. In observeProgress the observer is stored before observe is called, since observe can deliver an existing value synchronously when the fragment is already started, and the handler may then dismiss the dialog at once.

Whether to attach immediately depends on the view. If it is null, the bind only records the source and onActivityCreated attaches it later, which is what happens today for an early bind. SymbiosisDownloadProgressManager creates the fragment and then binds its LiveData to it, so it most likely takes this path. If the view exists, the bar is set to 0 before observing. Otherwise a new source with no value yet would leave the old download's progress on screen. Zero is already a value that the bar receives from the 0 to 100 range.

Binding the same LiveData again returns early. Without that check the bar would jump to 0 and the current value would be delivered a second time, although nothing has changed. One constraint is new: removeObserver and observe must run on the main thread, whereas a plain assignment could run anywhere. A first bind on a fresh fragment still touches neither, but the KDoc should state the rule for a bind to a visible dialog.

A test should show the dialog with A at 60, bind an empty B, and check that the bar is at 0. It should then post to A and see no effect, and post 101 to B and see the dialog dismissed. Further cases should cover an early bind, a repeated bind of the same source, and a late bind that replaces the view model's source.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, transparent progress dialog for a download, driven by an integer LiveData; the
  * user cannot cancel it. The source is either passed in through bindProgressLiveData or, if none
- * was bound, taken from the activity's SymbiocVideoActivityViewModel in onActivityCreated. Values
+ * was bound, taken from the activity's SymbiocVideoActivityViewModel in onActivityCreated. A source
+ * bound while the dialog is up replaces the earlier one and restarts the bar from zero. Values
  * 0 to 100 move the circular bar. 101, -1 and -2 each show a toast and dismiss the dialog, and any
  * other value is ignored.
  */
@@ -30,6 +31,9 @@
 class SymbiosisDownloadProgressFragment : DialogFragment() {
     private var downProgressLiveData: MutableLiveData<Int>? = null
 
+    // The observer attached to downProgressLiveData, kept so that it can be removed again.
+    private var progressObserver: Observer<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place when the dialog is built.
@@ -47,16 +51,23 @@
         dialog?.window?.setLayout(DensityUtil.dip2px(140F), DensityUtil.dip2px(108F))
         // Back presses and outside taps do not close it; only the terminal codes below do.
         isCancelable = false
-        // A LiveData bound earlier takes priority. Binding after this point changes the field, but
-        // the observer stays attached to the earlier source.
+        // A LiveData bound earlier takes priority. One bound after this point replaces the source
+        // chosen here, see bindProgressLiveData.
         if (downProgressLiveData == null) {
             // With no activity the field stays null and nothing is observed.
             downProgressLiveData = activity?.run {
                 ViewModelProviders.of(this).get(SymbiocVideoActivityViewModel::class.java)
             }?.downProgressLiveData
         }
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        downProgressLiveData?.observe(this, Observer {
+        observeProgress()
+    }
+
+    /**
+     * Attaches a new observer to the current source, in place of any earlier observer.
+     */
+    private fun observeProgress() {
+        stopObservingProgress()
+        val observer = Observer<Int> {
             LogCatUtil.DLog("downProgressLiveData", toString() + "$it")
             when (it) {
                 in 0..100 -> {
@@ -79,13 +90,33 @@
                     dismiss()
                 }
             }
-        })
+        }
+        // Stored first, because observe can deliver the current value at once.
+        progressObserver = observer
+        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
+        downProgressLiveData?.observe(this, observer)
+    }
+
+    private fun stopObservingProgress() {
+        progressObserver?.let { downProgressLiveData?.removeObserver(it) }
+        progressObserver = null
     }
 
     /**
-     * Must be called before onActivityCreated to take effect.
+     * Sets the source of the progress values. If the dialog is already up, it leaves the earlier
+     * source and follows this one from zero; in that case call this on the main thread.
      */
     fun bindProgressLiveData(liveData: MutableLiveData<Int>) {
+        if (liveData === downProgressLiveData) {
+            return
+        }
+        // Must come before the field changes, as the observer is removed through it.
+        stopObservingProgress()
         downProgressLiveData = liveData
+        // Without a view there is nothing to update yet; onActivityCreated starts observing.
+        val currentView = view ?: return
+        // The new source may have no value yet, so clear what the earlier one left on the bar.
+        currentView.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(0)
+        observeProgress()
     }
 }
